When the line list reloads, for example after coming back from the login or VIP screen, it forgets how the user left it. Groups they had expanded are collapsed again, groups they had collapsed spring open, and the list jumps to its top, even when the reload brings nothing new. The user then has to find the same line all over again.

A reload should keep every group the way the user last set it and keep the scroll position. Groups the user never touched should still follow the server's "open" value, and the first load should look as it does today.

The list screen reloads itself while the user is still on it: the header comment says that coming back from the login or VIP screen, under request code 10087, reloads the list. What the user did before leaving is lost at that point, and I see two separate causes. One concerns which groups are open, the other concerns where the list is scrolled.

The first cause is where the expansion state lives. Tapping a group header flips state on that LineItem, 0 for collapsed and 1 for expanded, and nothing else records the tap. A reload builds new LineItem objects, and getNodeList decides their state purely from the "open" value in the response: 1 puts in the header marked expanded together with its children, 2 puts in the children alone, and anything else puts in just the header. Then onPostExecute calls deleteAll and adds the new rows, so the old objects leave the adapter and the user's choices go with them.

The second cause is in updateUI, which assigns nodeList.adapter every time it runs. On a ListView, setting an adapter discards the current position and starts again from the first row, even if it is the very same adapter object. Since onPostExecute calls updateUI whether or not anything was loaded, a reload that brings back nothing still throws the user to the top of an unchanged list.

An example makes the first part concrete. Take a response with two groups: cid 1 with "open" 0 and three children, and cid 2 with "open" 1 and two children. The first load gives four rows: the header of 1, the header of 2 and the two children of 2. The user expands group 1 and collapses group 2, so the screen now has five rows: header 1, its three children, header 2. With the present code a reload of the same response gives the original four rows again, with 1 closed and 2 open, the reverse of what the user left.

What I want is a small memory in the activity, keyed by cid and written when a header is toggled, that is consulted when the rows are built. In the example it holds 1 for cid 1 and 0 for cid 2 after the two taps. The reload then produces header 1 with state 1, its three children, and header 2 with state 0: the same five rows the user was looking at.

cid is the natural key. The LineItem objects do not survive a reload, and a row position can shift as soon as the server returns a different set of groups. A group's id is itself read from cid, so within this list the two say the same thing, and cid is already set on the group when its children are created.

I considered reading the state back from the rows in the adapter just before they are cleared, which would need no hook in the tap handler. The trouble is that it cannot tell a choice from a default. A group that merely arrived with "open" 0 would be recorded as collapsed, and if the next response sends "open" 1 for it, the old default would win over the server. Recording only actual toggles leaves untouched groups free to follow each new response.

The next question is where the flattening should happen. Today getNodeList does it on the worker thread. Consulting the memory there would mean reading, off the main thread, a map that taps write on the main thread, and a toggle arriving while the response is still being walked could be missed. So I prefer to let the worker collect whole groups, each with its children attached, and to turn them into rows in onPostExecute, right where the adapter is cleared and refilled. Every access to the remembered states is then on the main thread, and a plain HashMap is enough.

The rules for "open" have to survive the move exactly. Value 2 still means children with no header, so there is nothing to toggle and the remembered state does not apply, even if the same group had a header in an earlier response. Value 1 still defaults to expanded and every other value to collapsed. A first load has no remembered states, so each header gets its default and the rows come out in the same order as now.

A group expanded by the user whose next response has an empty "data" array yields just its header with state 1. That is also what the present code gives for an empty group with "open" 1, so it introduces no new kind of row. A group that disappears from one response and returns in a later one gets its remembered state back, which seems the right reading of what the user wanted.

For the scroll position, the adapter only needs to be attached once. When nodeList.adapter is still null, updateUI assigns it; afterwards the existing notifyDataSetChanged call is enough, and a ListView that is told of changed data stays at its first visible position. If the new list is shorter than that position, the platform clamps it. I looked at saving the first visible position and restoring it after setting the adapter again, but that also needs the pixel offset of the top row to avoid a small jump, and it undoes a reset that need not happen in the first place.

That position is a row index, not a particular line. If the server adds a group above the visible area, the content moves by those rows. With the groups restored, an unchanged response gives the same row count and order, which is the usual case on returning from another screen, so I accept this limit. The memory also lasts only as long as the activity instance: opening the screen anew starts from the server's defaults, as it does today.

Clearing and refilling an adapter that stays attached is safe as long as the ListView is notified before it lays out again. The clear, the refill and the notification all run within the one onPostExecute call on the main thread, so no layout pass can fall between them. A reload that does not parse leaves the collected groups null, the adapter keeps its rows, and now the list also keeps its place. Some comments have to follow: the one crediting getNodeList with the initial expanded state, and those that speak of the worker's flattened rows.

A test should load a response like the example, toggle both headers, run the reload and expect the five rows in order with states 1 and 0. It should also check that an untouched group follows a changed "open" value on reload, that "open" 2 still gives children without a header, and that a list scrolled away from the top has the same first visible position after a reload that returns an empty string. A fresh screen given the same response should show the four default rows, which pins down that the first load is unaffected.

@@ -6,7 +6,7 @@
  * children into LineItem rows for lineAdapter. Tapping a group row expands or collapses it, and
  * tapping a child row stores the choice and runs SwitchNodeTask, which closes the activity when
  * CommUrlApi.getNode returns a non-empty string. Coming back from the login or VIP screen (request
- * code 10087) reloads the list.
+ * code 10087) reloads the list, keeping the groups as the user left them and the scroll position.
  */
 package com.lordalio.network.ui
 
@@ -58,6 +58,13 @@
      * adapter until the first NodeListTask completes.
      */
     lateinit var lineAdapter : LineAdapter
+    /**
+     * Groups the user has toggled by hand, cid to state (0 collapsed, 1 expanded). A reload builds
+     * new LineItem objects, so their state cannot be carried over on the items themselves. Groups
+     * that were never toggled have no entry and follow "open" from the response. Only touched on
+     * the main thread.
+     */
+    private val groupStates = HashMap<Int, Int>()
 
     /**
      * Reads from the app's private "com.lordalio.network" preferences; a missing key yields ""
@@ -266,8 +273,10 @@
                 SwitchNodeTask().execute(this)
                 return@OnItemClickListener
             }
-            // Expansion state lives on the LineItem itself, 0 collapsed and 1 expanded; groups
-            // with open 1 start at 1 from getNodeList.
+            // Expansion state lives on the LineItem itself, 0 collapsed and 1 expanded; buildRows
+            // sets the initial value. The state this tap leads to is also remembered by cid, so
+            // that the next reload can restore it.
+            groupStates[item.cid] = if(item.state==0) 1 else 0
             if(item.state==0){
                 val listAdapter = nodeList.adapter as LineAdapter
                 item.state =1
@@ -388,11 +397,42 @@
     }
 
     /**
-     * NodeListTask.onPostExecute calls this whether or not a list was loaded; assigning the
-     * adapter here is what attaches it the first time, and it also hides the overlay.
+     * Flattens loaded groups into the rows the list shows and sets each group's state. Must run on
+     * the main thread, because it reads groupStates, which the row click handler writes.
+     *
+     * "open" decides which rows appear: 2 adds the children with no header, so they cannot be
+     * collapsed; 1 adds the header expanded, followed by all its children (a group with 3 children
+     * gives 4 rows); any other value adds only the collapsed header. For groups with a header, a
+     * state the user chose earlier takes precedence over "open".
+     */
+    fun buildRows(groups: List<LineItem>): ArrayList<LineItem> {
+        val rows = ArrayList<LineItem>()
+        for(group in groups){
+            if(group.open==2){
+                rows.addAll(group.childs)
+                continue
+            }
+            val defaultState = if(group.open==1) 1 else 0
+            group.state = groupStates[group.cid] ?: defaultState
+            rows.add(group)
+            if(group.state==1){
+                rows.addAll(group.childs)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * NodeListTask.onPostExecute calls this whether or not a list was loaded. The first call
+     * attaches the adapter, later calls only announce the changed rows, and every call hides the
+     * overlay.
      */
     fun updateUI(){
-        nodeList.adapter = lineAdapter ;// 绑定适配器
+        // Setting an adapter sends a ListView back to its first row, even if it is the same
+        // adapter, so it is attached only once and a reload keeps the scroll position.
+        if(nodeList.adapter == null){
+            nodeList.adapter = lineAdapter ;// 绑定适配器
+        }
         val adapter = nodeList.adapter as LineAdapter
         Log.e("TAG","setAdapter..."+ nodeList.adapter.count)
         lineAdapter.notifyDataSetChanged()
@@ -469,7 +509,10 @@
         override fun onPostExecute(result: String) {
             // updateUI runs on both paths, so the overlay is dismissed even when nothing was
             // loaded.
-            rows?.let { _this.lineAdapter.deleteAll(); it.forEach { row -> _this.lineAdapter.addData(row) } }
+            groups?.let { loaded ->
+                _this.lineAdapter.deleteAll()
+                _this.buildRows(loaded).forEach { row -> _this.lineAdapter.addData(row) }
+            }
             _this.updateUI()
         }
         /**
@@ -493,10 +536,11 @@
          */
         lateinit var jsonObj: JSONObject
         /**
-         * Collects the flattened rows; it stays null until a response parses, which is how
-         * onPostExecute tells whether to refill.
+         * Collects the groups of the response, each with its children in childs; it stays null
+         * until a response parses, which is how onPostExecute tells whether to refill. They are
+         * flattened into rows only there, by buildRows.
          */
-        var rows: ArrayList<LineItem>? = null
+        var groups: ArrayList<LineItem>? = null
         /**
          * Returns an empty string, with the adapter left untouched, when "api_lines" has not been
          * stored or the response does not parse as JSON. Otherwise onPostExecute refills the
@@ -509,7 +553,7 @@
             if(str == ""){
                 return ""
             }
-            // An empty string from getAction skips parsing, leaves rows null and is returned
+            // An empty string from getAction skips parsing, leaves groups null and is returned
             // unchanged.
             val ret = CommUrlApi.getAction(context, str);
             if(ret.length>0){
@@ -523,7 +567,7 @@
                 // therefore keeps the previous list on screen instead of blanking it.
                 // The clear and the refill happen in onPostExecute, on the main thread that the
                 // list reads from.
-                rows = ArrayList()
+                groups = ArrayList()
                 Log.e("TAG","getNodeList...");
                 // A "res" that is missing or not an array is skipped here.
                 if(jsonObj.optJSONArray("res") != null){
@@ -582,28 +626,13 @@
                         // "cid" to be present.
                         item.id = main_node.get("cid").toString().toInt()
                         Log.e("TAG", "node..."+i)
-                        // "open" decides which rows appear: 1 adds the header marked expanded
-                        // followed by all its children (a group with 3 children gives 4 rows), 2
-                        // adds the children with no header, so they cannot be collapsed, and any
-                        // other value adds only the collapsed header.
-                        if(item.open==1){
-                            item.open = 1
-                            item.state = 1
-                            rows!!.add(item);
-                            for (i in 0..item.childs.size-1){
-                              rows!!.add(item.childs[i])
-                            }
-                        }else if(item.open==2){
-                            for (i in 0..item.childs.size-1){
-                                rows!!.add(item.childs[i])
-                            }
-                        }else{
-                            rows!!.add(item);
-                        }
+                        // Which rows the group gives is decided by buildRows on the main thread,
+                        // where the states chosen by the user are known.
+                        groups!!.add(item);
                      }
                 }
             }
-            // Returns the raw response; onPostExecute ignores it and works from rows.
+            // Returns the raw response; onPostExecute ignores it and works from groups.
             return ret;
         }
 
